When a contact has several postal addresses, checkout often fills in the wrong one. The address the user marked as default in their contacts is ignored. An address with a custom label wins over work and other addresses, and over home if it is read first. An address with no type is never used, so the form stays blank even when it is the only one. Please use the default address first, then home, work, other, custom, and finally anything else. A name marked as default should likewise win; otherwise names behave as today.

The postal loop in queryContactInfo picks one row by comparing the raw number in data2 with the lowest number seen so far, starting from minTypeVal 4. That treats the platform's type codes as a preference order. For home, work and other, which are 1, 2 and 3, the numbers happen to match a sensible preference. They stop matching as soon as a row falls outside those three.

The first break is the custom type, which the platform stores as 0. Take a contact whose rows arrive as type 0 and then type 1. The present test asks whether 4 <= 0, which is false, so the custom address is copied and minTypeVal becomes 0. For the home row it asks whether 0 <= 1, which is true, so home is skipped. The shopper gets a custom address although a home address exists. In the reverse order, home is copied and the loop breaks, so the outcome depends on the order of the cursor.

The second break is a row whose data2 is empty. That branch only sets result to result2 and copies nothing. If it is the contact's only address, the contact really has a street and a city, and yet the AddressData comes back without them. A type code above 3 fares the same, because 4 <= 4 is already true on first sight. An address that is labelled poorly is still far more useful on a shipping form than no address at all.

The third gap is the one a user would find hardest to understand. The contacts provider lets a person mark one entry of a kind as the default for the whole contact, and the loop never looks at that mark. With rows of type 1 and then type 2, where the work address is the default, the present code copies home, sees typeVal == 1 and breaks before it even reaches the row the user picked.

All three come from using the type code itself as the rank, so I want to separate the two. A small helper gives each row a rank where lower is better: 0 for the default address, then 1 to 4 for home, work, other and custom, then 5 for everything else. The order of the types lives in one array, so the preference can be read directly instead of being inferred from platform numbers and a starting value of 4.

I considered keeping the numeric comparison and special-casing zero, for instance by turning 0 into 4 and raising the starting value. That would cure the custom case, but the empty type and the default mark would each need their own branch inside a loop that already juggles result and result2. Sorting in the query is another option, but the order of preference would then have to be spelled out as an expression in the sort string, which is harder to read and to check than plain Java.

For the default mark I use is_super_primary and not is_primary. The primary flag is kept per raw contact, so a contact joined from several accounts can carry several primary addresses. The super primary flag marks the entry for the combined contact, and the queries here select by contact_id, so that is the matching level. The postal query passes a null projection and therefore already returns the column. The name query lists its columns, so it has to ask for this one too, or the index lookup would give -1 and the read would fail.

The stopping rule has to change as well. Today home ends the search, which is right only while nothing can beat home. A later row may now be the default, so the loop can stop only at rank 0. Running the earlier examples through the new rule, types 0 then 1 rank 4 and then 1, so home replaces custom. Home followed by a default work address ranks 1 and then 0, so work replaces home and the loop ends. A single row with no type ranks 5, which is below the starting Integer.MAX_VALUE, so its fields are copied.

Cases that work today should keep their outcome. Rows typed 3, 2, 3 with no default rank 3, 2, 3: the first fills the address, the second replaces it and the last is skipped, just as now. Only a strictly lower rank replaces the address, so of two home addresses the first one read still wins. Each replacement writes all six address fields, so a better row never leaves a region or a PO box behind from the row it displaces.

Once the loop works this way, the second variable has no purpose. The result object can be created where result2 is created today and filled directly, which also makes it plain that an AddressData comes back even when no address row exists. An empty contact id still leaves result null. A non-empty data2 still goes through Integer.parseInt, so text that is not a number fails as it does now, except on a default row, where the type no longer needs reading.

Names deserve the same respect for the default mark, since a joined contact can have one name row per account. At present every row overwrites firstName and lastName, so the last one read wins. I keep that when no row is marked and simply stop after copying a default one. With a default row for one spelling followed by a second spelling, today gives the second and the new rule gives the first. I don't want to rank unmarked names, because nothing in those rows says which is better.

The effect goes slightly beyond the visible form fields. Country and region are not copied into the form but reach the listener inside the data, so the listener will now see those of the newly chosen address. That is wanted, because they have to belong to the same address as the street. CheckoutFragment creates the task by passing itself, and nothing about that needs to change.

A test should feed rows through a stub provider and pin the order: custom before home gives home, home before a default work address gives work, a lone untyped row fills the street, and types 3, 2, 3 still give the type 2 address. Two rows of the same type should keep the first. For names, a default row followed by an unmarked one should keep the default, and two unmarked rows should keep the last. A contact with no rows should still return an object and not null.

@@ -11,9 +11,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
 
 class ContactInfoLoadTask extends AsyncTask {
+    /** Address types from most to least preferred when no address is marked as default. */
+    private static final int[] ADDRESS_TYPE_ORDER = {StructuredPostal.TYPE_HOME,
+            StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_OTHER, StructuredPostal.TYPE_CUSTOM};
+
     /**
      * The fragment supplies the content resolver for the background queries and the shipping
      * setters for the result, so it is used from both threads.
@@ -38,13 +43,14 @@
 
     /**
      * Returns null only when the contact id is empty; otherwise it returns an AddressData even if
-     * the contact has no address or name rows, with those fields not set here.
+     * the contact has no address or name rows, with those fields not set here. An address or name
+     * that the user marked as default is chosen over the contact's other ones.
      */
     protected AddressData queryContactInfo(String... args) {
         AddressData result = null;
         String contactId = args[0];
         if (!TextUtils.isEmpty(contactId)) {
-            AddressData result2 = new AddressData(this.fragment);
+            result = new AddressData(this.fragment);
             Thread.currentThread().setName("ContactInfoGetter");
             String minSelection = "contact_id = ? AND mimetype = ?";
             String[] minSelectionArgs = new String[]{contactId, "vnd.android.cursor.item/postal-address_v2"};
@@ -52,57 +58,66 @@
             // taken from it.
             ContentResolver cr = fragment.getActivity().getContentResolver();
             Cursor contactInfoCursor = cr.query(ContactsContract.Data.CONTENT_URI, null, minSelection, minSelectionArgs, null);
-            // Keep the postal address with the lowest type value; type 1 ends the search.
-            int minTypeVal = 4;
-            while (contactInfoCursor.moveToNext()) {
-                String source = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data2"));
-                if (TextUtils.isEmpty(source)) {
-                    result = result2;
-                } else {
-                    int typeVal = Integer.parseInt(source);
-                    // A row replaces the address only when its type is below the lowest type seen
-                    // so far. For example, rows typed 3, 2, 3 fill from the first 3 (3 < 4), then
-                    // from the 2 (2 < 3), and skip the last 3, leaving the type-2 address; since
-                    // minTypeVal starts at 4, any of types 1 to 3 qualifies on first sight.
-                    if (minTypeVal <= typeVal) {
-                        result = result2;
-                    } else {
-                        // Column names follow ContactsContract.CommonDataKinds.StructuredPostal:
-                        // data4 street, data5 PO box, data7 city, data8 region, data9 postcode,
-                        // data10 country.
-                        result2.poBox = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data5"));
-                        result2.street = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data4"));
-                        result2.city = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data7"));
-                        result2.postcode = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data9"));
-                        result2.country = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data10"));
-                        result2.region = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data8"));
-                        if (typeVal == 1) {
-                            result = result2;
-                            break;
-                        }
-                        minTypeVal = typeVal;
-                        result = result2;
-                    }
+            // Keep the postal address with the lowest rank; rank 0, the default, ends the search.
+            int bestRank = Integer.MAX_VALUE;
+            while (bestRank > 0 && contactInfoCursor.moveToNext()) {
+                int rank = rankAddress(contactInfoCursor);
+                // Of several rows with the same rank, the first one read stays.
+                if (rank < bestRank) {
+                    // Column names follow ContactsContract.CommonDataKinds.StructuredPostal:
+                    // data4 street, data5 PO box, data7 city, data8 region, data9 postcode,
+                    // data10 country.
+                    result.poBox = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data5"));
+                    result.street = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data4"));
+                    result.city = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data7"));
+                    result.postcode = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data9"));
+                    result.country = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data10"));
+                    result.region = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data8"));
+                    bestRank = rank;
                 }
-                // After each pass result and result2 refer to the same object, so later rows
-                // overwrite fields of that one AddressData.
-                result2 = result;
             }
-            result = result2;
             contactInfoCursor.close();
-            String[] projection = new String[]{"data2", "data3"};
+            String[] projection = new String[]{"data2", "data3", ContactsContract.Data.IS_SUPER_PRIMARY};
             minSelection = "contact_id = ? AND mimetype = ?";
             minSelectionArgs = new String[]{contactId, "vnd.android.cursor.item/name"};
-            // data2 and data3 are the given and family name columns of StructuredName; if several
-            // name rows exist, the last one read wins.
+            // data2 and data3 are the given and family name columns of StructuredName; a default
+            // name ends the search, and without one the last row read wins.
             contactInfoCursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, minSelection, minSelectionArgs, null);
             while (contactInfoCursor.moveToNext()) {
                 result.firstName = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data2"));
                 result.lastName = contactInfoCursor.getString(contactInfoCursor.getColumnIndex("data3"));
+                if (isDefaultRow(contactInfoCursor)) {
+                    break;
+                }
             }
             contactInfoCursor.close();
         }
         return result;
+    }
+
+    /**
+     * Ranks the postal address row under the cursor, lower being better: 0 for the default
+     * address, then the order of ADDRESS_TYPE_ORDER, then rows with no type or any other type.
+     */
+    private static int rankAddress(Cursor row) {
+        if (isDefaultRow(row)) {
+            return 0;
+        }
+        String source = row.getString(row.getColumnIndex("data2"));
+        if (!TextUtils.isEmpty(source)) {
+            int typeVal = Integer.parseInt(source);
+            for (int i = 0; i < ADDRESS_TYPE_ORDER.length; i++) {
+                if (ADDRESS_TYPE_ORDER[i] == typeVal) {
+                    return i + 1;
+                }
+            }
+        }
+        return ADDRESS_TYPE_ORDER.length + 1;
+    }
+
+    /** Tells whether the row is the default of its kind for the whole contact. */
+    private static boolean isDefaultRow(Cursor row) {
+        return row.getInt(row.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
     }
 
     /**
